An order row in the list can show another order's state. When an order arrives with a status code the list does not know, the row keeps the status text and action buttons left by whichever order used that row before, so a customer may see "待付款" with pay and cancel buttons on an order that is not awaiting payment. Such a row should show no status text, no bottom bar and no action buttons. Rows with the known statuses 0 to 7 must look and behave exactly as they do today.

The status text and the action buttons are chosen by a chain of comparisons on `bean.getOrderStatus()`. Each branch writes `txtStatus` and sets visibility on the buttons, and the chain has no arm for a code it does not know. The existing comment admits it: a status outside 0 to 7 matches nothing, so the row keeps whatever its views already had. In a `RecyclerView` those views are recycled, so "whatever they already had" is usually the state of a different order.

The price line just above the chain makes this worse, because `txtPrice` is written on every bind from the current bean. A stale row is therefore not obviously stale: it carries the right amount for the new order next to the status and buttons of the old one. The button listeners are attached inside the branches too, so a visible leftover button still runs the callback set for the earlier order. That goes beyond cosmetics, since the confirm button stands for paying or for confirming receipt.

Take a row that last showed an unpaid order, status 0, and is now bound to an order with status 8. Under the present lines no branch runs, so `txtStatus` still reads "待付款", `btnLogistics` still reads "取消" and `btnSure` still reads "立即付款", while the price reads "实付￥" plus the new order's paid price. Under the new lines the status text is empty and `linBotttom`, `btnLogistics`, `btnSure`, `btnLookEvaluate` and `btnEvaluate` are all `GONE` before the chain is reached, and nothing afterwards brings them back. The price line is the same in both cases.

The smallest remedy is a final `else` that clears the text and hides everything. I decide against it because it would be one more copy of a block that already appears, in slightly different orders, for statuses 1, 3, 4, 6 and 7, the last of which even hides the two evaluation buttons twice. It would also cover only the unknown code; a branch added later that forgets one button would leak state again in the same way. Putting the row into a known blank state before the chain handles both, and makes the blank state the default instead of something each branch must remember.

Once that default exists, the hiding in the branches that offer no action has nothing left to do. Awaiting shipment, refunded, refunding, cancelled and closed need only their status text, and the unpaid and awaiting-receipt branches no longer have to hide the two evaluation buttons. I take those calls out so that there is one place that says what a row without actions looks like. The branch that ends just before the refunded one works out its button visibility from conditions, so I leave it as it is; starting from hidden cannot disturb a value it sets afterwards.

The order of calls matters. The blank state has to come before the first comparison, and a branch that wants a button must make it visible after that. The awaiting-receipt branch does set `btnSure` to `VISIBLE` itself right beside the calls I drop. For the unpaid branch I still have to check that it turns on the bottom bar and both of its buttons explicitly, because with the new default it depends on doing so. Writing an empty status text and then the real one within a single bind has no visible effect, as both happen before the row is drawn.

I do not clear the click listeners. A `GONE` view receives no taps, and the branches that show these buttons attach their own listeners, so an old one stays unreachable. Nothing changes for `OrderFragment`, which only constructs the type with its context and itself as the listener. The comments about unmatched statuses and about the four closed-off statuses both describe the old behaviour, so they need new wording.

A test should bind one holder twice: first with status 0, then with status 8, expecting an empty `txtStatus` and five hidden views. The same holder taken from status 0 to status 1 should read "待发货" with everything hidden, and from status 1 to status 2 it should read "待收货" with the bar, "查看物流" and "确认收货" visible and both evaluation buttons hidden. Going through 3, 4, 6 and 7 after an unpaid order pins down that their texts are unchanged and that no button survives.

@@ -118,9 +118,17 @@
         // price.
         viewHolder.txtPrice.setText("实付￥" + bean.getPayPrice());
 
-        // Each branch sets the status text and the button layout for one status code. A status
-        // outside 0 to 7 matches no branch, so the row keeps whatever text and visibility its
-        // views already had.
+        // Rows are recycled, so the views may still show the previous order's status and buttons.
+        // Start from an empty status text with the bottom bar and every action button hidden; each
+        // branch below sets its own status text and shows the buttons it needs. A status outside
+        // 0 to 7 matches no branch and keeps this empty state.
+        viewHolder.txtStatus.setText("");
+        viewHolder.linBotttom.setVisibility(View.GONE);
+        viewHolder.btnLogistics.setVisibility(View.GONE);
+        viewHolder.btnSure.setVisibility(View.GONE);
+        viewHolder.btnLookEvaluate.setVisibility(View.GONE);
+        viewHolder.btnEvaluate.setVisibility(View.GONE);
+
         if (bean.getOrderStatus() == 0) {///待付款
             viewHolder.txtStatus.setText("待付款");
             // For an unpaid order, the logistics button is relabelled as cancel and the confirm
@@ -128,8 +136,6 @@
             viewHolder.btnLogistics.setVisibility(View.VISIBLE);
             viewHolder.btnLogistics.setText("取消");
             viewHolder.btnSure.setText("立即付款");
-            viewHolder.btnLookEvaluate.setVisibility(View.GONE);
-            viewHolder.btnEvaluate.setVisibility(View.GONE);
             viewHolder.btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,12 +157,7 @@
             viewHolder.btnSure.setVisibility(View.VISIBLE);
         } else if (bean.getOrderStatus() == 1) {///待发货
             viewHolder.txtStatus.setText("待发货");
-            // For awaiting shipment, the whole bottom bar and every action button are hidden.
-            viewHolder.btnLogistics.setVisibility(View.GONE);
-            viewHolder.btnSure.setVisibility(View.GONE);
-            viewHolder.linBotttom.setVisibility(View.GONE);
-            viewHolder.btnLookEvaluate.setVisibility(View.GONE);
-            viewHolder.btnEvaluate.setVisibility(View.GONE);
+            // For awaiting shipment, the whole bottom bar and every action button stay hidden.
         } else if (bean.getOrderStatus() == 2) {///未收货
             viewHolder.txtStatus.setText("待收货");
             viewHolder.linBotttom.setVisibility(View.VISIBLE);
@@ -164,8 +165,6 @@
             viewHolder.btnLogistics.setText("查看物流");
             viewHolder.btnSure.setVisibility(View.VISIBLE);
             viewHolder.btnSure.setText("确认收货");
-            viewHolder.btnLookEvaluate.setVisibility(View.GONE);
-            viewHolder.btnEvaluate.setVisibility(View.GONE);
             // Confirm receipt sends the same position-only callback as pay in status 0; only the
             // order at that position differs between the two.
             viewHolder.btnSure.setOnClickListener(new View.OnClickListener() {
@@ -251,37 +250,15 @@
             }
 
         } else if (bean.getOrderStatus() == 4) {///已退款
-            // Refunded (4), refunding (3), cancelled (6) and closed (7) all hide the bottom bar
-            // and every action button; they differ only in the status text.
-            viewHolder.btnLookEvaluate.setVisibility(View.GONE);
-            viewHolder.btnEvaluate.setVisibility(View.GONE);
+            // Refunded (4), refunding (3), cancelled (6) and closed (7) offer no action, so they
+            // keep the hidden bottom bar and buttons and set only the status text.
             viewHolder.txtStatus.setText("已退款");
-            viewHolder.btnLogistics.setVisibility(View.GONE);
-            viewHolder.btnSure.setVisibility(View.GONE);
-            viewHolder.linBotttom.setVisibility(View.GONE);
         } else if (bean.getOrderStatus() == 3) {///退款中
             viewHolder.txtStatus.setText("退款中");
-            viewHolder.btnLogistics.setVisibility(View.GONE);
-            viewHolder.btnSure.setVisibility(View.GONE);
-            viewHolder.linBotttom.setVisibility(View.GONE);
-            viewHolder.btnLookEvaluate.setVisibility(View.GONE);
-            viewHolder.btnEvaluate.setVisibility(View.GONE);
         } else if (bean.getOrderStatus() == 6) {///已取消
             viewHolder.txtStatus.setText("已取消");
-            viewHolder.btnLogistics.setVisibility(View.GONE);
-            viewHolder.btnSure.setVisibility(View.GONE);
-            viewHolder.linBotttom.setVisibility(View.GONE);
-            viewHolder.btnLookEvaluate.setVisibility(View.GONE);
-            viewHolder.btnEvaluate.setVisibility(View.GONE);
         } else if (bean.getOrderStatus() == 7) {///交易关闭
             viewHolder.txtStatus.setText("交易关闭");
-            viewHolder.btnLogistics.setVisibility(View.GONE);
-            viewHolder.btnSure.setVisibility(View.GONE);
-            viewHolder.linBotttom.setVisibility(View.GONE);
-            viewHolder.btnLookEvaluate.setVisibility(View.GONE);
-            viewHolder.btnEvaluate.setVisibility(View.GONE);
-            viewHolder.btnLookEvaluate.setVisibility(View.GONE);
-            viewHolder.btnEvaluate.setVisibility(View.GONE);
         }
 
         // Tapping anywhere on the row opens the order detail screen, whatever the status.
